The photo detail screen titles each photo only with its MIME type. When swiping through a gallery the user cannot tell which photo they are on or how many there are, and every JPEG looks the same in the toolbar. The title should also show the photo's place in the list, counted from one, such as "3/7". It should update both when the screen opens and on every swipe. A lone photo should keep the bare MIME type, because "1/1" tells the user nothing.

The toolbar title is set in two places today, and both write the same thing. In the runnable that `onItemsChanged` posts 100 ms after filling the adapter, the title is `items.get(viewModel.getImagePosition().getValue()).mimeType`. In `pageChangeCallback.onPageSelected` it is `viewModel.getImages().get(position).mimeType`. Neither says where the photo sits in the list. In a gallery of mostly JPEGs the title stays the same while the pages change under it, so it tells the user almost nothing as they swipe.

The cause is only that the title is built from the one item and never from the list around it. Both call sites already hold the list and the index. The runnable has `items` and the stored position. The callback has the view model's image list, probably the same list, and the selected `position`. So a counter needs no new state, only a different string.

Because the two places must always agree, I want one method to build and set the title. Both call sites will go through it. I'll call it `updateTitle(List<MediaItem> items, int position)`. Copying a format call into both spots would let them drift apart the next time someone tweaks the wording. The method reads the item's `mimeType` and sets `binding.value.titleText`, the same view both places use now.

The text is `"%1$s (%2$d/%3$d)"`, filled with the type, `position + 1` and `items.size()`. The shape is close to how galleries usually show it. I format with `Locale.getDefault()` so the digits follow the user's locale, which needs an import of `java.util.Locale`. A translated plural string resource would be the more usual Android route. But the counter carries no words, only the MIME type and two numbers, so a fixed pattern needs no translation. It also keeps the change inside this class. A separate counter view would be another option, but that means changing the layout and its binding, which is much more than this small feature needs.

A single photo is the main edge case. "image/jpeg (1/1)" adds noise without telling the user anything. So when the list has one item, the method sets the bare MIME type, exactly as today. For example, take three photos opened at stored position 2, where that item's `mimeType` is "image/jpeg". Today the title is "image/jpeg"; with the counter it is "image/jpeg (3/3)". Swiping back to position 0, where the item is "image/png", gives "image/png" today and "image/png (1/3)" after. With a one-photo list at position 0, both today and after show "image/jpeg".

I deliberately leave the existing bounds behaviour alone. The method calls `items.get(position)` before anything else. So an out-of-range or unboxed-null position fails at the same point as the current `items.get(...)` and `get(position)` calls do, and no new guard creeps in under a feature change. `setCurrentItem` in the runnable still reads the stored position exactly as it does now. The callback is still registered after the first title is set, as before, so the smooth scroll to the stored page does not set the title a second time. After a delete, the list probably comes back shorter through `loadImages`. The next title then takes its denominator from the new `items`, so the count follows the list rather than a cached size.

Some comments become false and need fixing. The class header says the pager is "titled with each photo's MIME type". The comment in `onItemsChanged` gives the example that position 2 of three photos shows `items.get(2).mimeType`. Both need the counter, and the example becomes "image/jpeg (3/3)" for a JPEG. The comment in `onPageSelected` still holds, since the title is still refreshed from the view model's image list at that index, now through the shared method.

A test should pin down four things. With three items, `onPageSelected(0)` gives "type (1/3)". The delayed first title for stored position 2 gives "type (3/3)". A one-item list gives the bare type with no brackets. And a list that changes size between emissions gives a counter whose denominator follows the new size. None of the public members that the binding classes call, `shareCurrentItem` and `deleteCurrentItem`, are touched.

@@ -1,5 +1,6 @@
 /*
- * Displays gallery photos in a horizontal ViewPager2, titled with each photo's MIME type, with
+ * Displays gallery photos in a horizontal ViewPager2, titled with each photo's MIME type and,
+ * when there is more than one photo, its one-based place in the list, with
  * share and delete actions and an orientation-aware layout. The activity-scoped MediaViewModel
  * supplies the list and the selected position. onViewCreated creates the adapter and observes
  * loadImages. onItemsChanged fills the adapter and, 100 ms later, jumps to the stored position and
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -283,8 +285,8 @@
 
     public final void onItemsChanged(List<MediaItem> items) {
         // Non-empty list: fill the adapter, then 100 ms later select the stored position and title
-        // it with that item's MIME type, e.g. position 2 of three photos shows
-        // items.get(2).mimeType.
+        // it with that item's MIME type and a one-based counter, e.g. position 2 of three JPEG
+        // photos shows "image/jpeg (3/3)".
         if (items != null && items.size() > 0) {
             adapter.setPhotos(items);
             adapter.notifyDataSetChanged();
@@ -292,8 +294,7 @@
                 @Override
                 public void run() {
                     binding.value.viewPager.setCurrentItem(viewModel.getImagePosition().getValue(), true);
-                    String type = items.get(viewModel.getImagePosition().getValue()).mimeType;
-                    binding.value.titleText.setText(type);
+                    updateTitle(items, viewModel.getImagePosition().getValue());
                     binding.value.viewPager.registerOnPageChangeCallback(pageChangeCallback);
                 }
             }, 100);
@@ -305,14 +306,28 @@
         }
     }
 
+    /**
+     * Sets the toolbar title for the photo at position: its MIME type, followed by a one-based
+     * counter such as "image/jpeg (3/7)" when the list holds more than one photo. A single photo
+     * keeps the bare MIME type, since "1/1" tells the user nothing.
+     */
+    public final void updateTitle(List<MediaItem> items, int position) {
+        String type = items.get(position).mimeType;
+        if (items.size() > 1) {
+            binding.value.titleText.setText(String.format(Locale.getDefault(),
+                    "%1$s (%2$d/%3$d)", type, position + 1, items.size()));
+        } else {
+            binding.value.titleText.setText(type);
+        }
+    }
+
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             // The stored position follows the visible page, and the title is refreshed from the
             // view model's image list at that index.
             viewModel.setImagePosition(position);
-            String type = viewModel.getImages().get(position).mimeType;
-            binding.value.titleText.setText(type);
+            updateTitle(viewModel.getImages(), position);
         }
     };
 }
